The shuffle and skip buttons each rebuild the local player's card pager with the same block of code after reordering the hand. Any later fix to how the hand is redrawn has to be made twice, and the two copies could drift apart. The redraw should live in one place, with behaviour unchanged.

Both `shuffleClicked` and `skipClicked` do their own work on the hand first. Shuffle lowers `getShufleTimes`, then calls `Collections.shuffle` with a nanoTime-seeded `Random`. Skip lowers `getSkipTimes` and moves the first card to the end of the list. After that, both run the same six statements in the same order. They rebuild the fragments with `loadCardsToFragments`, create a new `CardAdapter` over `mMyCardList`, set it on `mPager`, and enable the card at index 0. Then they call `fixFabMenu` and reset `tvPlayerGuide` to `R.string.player_guide`. The only real difference between the two handlers is how the hand is reordered. The redraw is copied word for word.

I want to move that shared tail into one private method that both handlers call once their counter and hand have been updated. `onActivityResult` and `prepareGame` also build a `CardAdapter`, but they do not enable card 0 or reset the guide text. `onActivityResult` also checks whether `mMyCardList` is null before loading. Folding those in would need parameters or would change their behaviour, so I leave them alone. The new method covers only the "hand was reordered by the local player" case. Its name says that, so nobody reuses it where enabling card 0 would be wrong.

Order matters and must stay the same. The fragments have to be rebuilt before the adapter is created, because the adapter takes the new `mMyCardList`. `enableCard` must run on the fresh list's first fragment. `fixFabMenu` has to come after the counter is lowered, so a button whose counter just reached 0 disappears. The helper runs inside each handler's `if` block, after the counter update, just as the copied lines do now. When a counter is already 0, nothing happens, as before.

Take a player with `getShufleTimes()` of 1 who presses shuffle. Today the counter becomes 0, the hand is shuffled, and the pager is rebuilt. `fixFabMenu` then hides `fabShuffle`, and the guide shows `player_guide`. With the shared method the same calls run in the same order, so the result is the same. For skip with a hand [A, B, C], the hand becomes [B, C, A] and the pager shows B first and enabled, both before and after. A test should check that after each button the pager's first fragment matches the player's new first card. It should also check that the button's visibility follows the lowered counter.

@@ -60,14 +60,7 @@
             long seed = System.nanoTime();
             Collections.shuffle(p.getCards(), new Random(seed));
 
-            loadCardsToFragments();
-            // to update cards
-            cardAdapter = new CardAdapter(getSupportFragmentManager(), mMyCardList);
-            mPager.setAdapter(cardAdapter);
-            mMyCardList.get(0).enableCard();
-
-            fixFabMenu();
-            tvPlayerGuide.setText(R.string.player_guide);
+            refreshHandAfterReorder();
         }
     }
 
@@ -83,15 +76,23 @@
             p.getCards().removeFirst();
             p.getCards().addLast(c);
 
-            loadCardsToFragments();
-            // to update cards
-            cardAdapter = new CardAdapter(getSupportFragmentManager(), mMyCardList);
-            mPager.setAdapter(cardAdapter);
-            mMyCardList.get(0).enableCard();
-
-            fixFabMenu();
-            tvPlayerGuide.setText(R.string.player_guide);
-        }
+            refreshHandAfterReorder();
+        }
+    }
+
+    /**
+     * Redraws the local player's hand after shuffle or skip reordered it, enables the new top
+     * card and updates the buttons and the guide text.
+     */
+    private void refreshHandAfterReorder() {
+        loadCardsToFragments();
+        // to update cards
+        cardAdapter = new CardAdapter(getSupportFragmentManager(), mMyCardList);
+        mPager.setAdapter(cardAdapter);
+        mMyCardList.get(0).enableCard();
+
+        fixFabMenu();
+        tvPlayerGuide.setText(R.string.player_guide);
     }
 
     @Override
